The light and dark icon sets are two separate lists of forty-three slots each, so the two drawables of one slot stand far apart. Resource names do not tell the theme reliably: some unprefixed names are light and others are dark. Anyone who swaps, renames or adds a picture has to find the slot in both lists and compare by hand, and a drawable from the wrong theme is easily missed. Make the light and dark picture of each slot readable and editable together. LightIcons and DarkIcons must keep their names and hold exactly the drawables they hold today.

The present code writes the same list twice. LightIcons calls the icon class constructor with forty-three named arguments, and DarkIcons calls it again with the same names in the same order and a different drawable for each. The two values are correct as they stand. What is awkward is that the fact a maintainer cares about, which two pictures belong to one slot, is never written down in one spot.

That would matter less if the resource names spoke for themselves, but they do not. The slot pause takes icon_call_pause in the light set and icon_call_pause_dark in the dark one, so there the bare name is the light picture. The slot callIcon takes light_icon_chat_bar_call in the light set and icon_chat_bar_call in the dark one, so there the bare name is the dark picture. Two names that both begin with icon_ and carry no theme marker belong to opposite themes.

The comments above the two sets already admit this. The light one warns that naming does not reliably tell which theme a drawable belongs to and asks the reader to check both sets before renaming or swapping a file. The dark one then spends most of its length listing which slots follow which naming habit. Prose of that kind is a substitute for structure, and it goes stale the moment somebody adds an entry that follows yet another habit.

The compiler gives little help here. Every entry is a drawable resource, so putting icon_call_pause into the dark set type-checks as well as the right one does. A forgotten slot is probably caught, provided the constructor has no default values, but a mismatched one is not. The only defence is a reader who sees both pictures at once, and today they sit more than forty lines apart.

So I want one list in which each slot names its light drawable and its dark drawable side by side. A private function, themedIcons, holds that list and builds one set from it. It takes a function called pick that receives the two drawables of a slot and returns the one to use. LightIcons passes a lambda returning the first, and DarkIcons passes one returning the second. The position in the pair states the theme, so the resource name no longer has to.

I considered a Boolean parameter saying whether the dark set is wanted, with a small local helper doing the choice. It works, but it needs an extra declaration inside the function, and a call with a bare true or false says less than a lambda whose parameters are named light and dark. I also considered deriving the dark set by copying the light one and overriding slots. Every slot differs between themes, so that would save nothing, and a forgotten override would quietly leave a light picture in the dark set.

Another route is to rename the resources so that every file carries a consistent theme marker. That would address the confusion at its source, but it reaches the drawable files themselves and any other code that refers to them by name, which is a much wider change. Pairing the entries gives most of the benefit and leaves every resource name as it is. It also makes such a renaming easier later, because both names of a slot would then be on one line.

Take pause as a worked example. Under the present lines LightIcons gets Res.drawable.icon_call_pause and DarkIcons gets Res.drawable.icon_call_pause_dark, from two distant entries. Under the new lines the single entry is pick(Res.drawable.icon_call_pause, Res.drawable.icon_call_pause_dark). With the light lambda it yields icon_call_pause, and with the dark lambda it yields icon_call_pause_dark. Both results are the same as before.

The slot sendEnable runs the other way round in its naming and is worth checking for that reason. Today the light set has light_button_send_enable and the dark set has button_send_enable. The new entry lists them in that order, so the light lambda returns the prefixed name and the dark lambda the bare one. Nothing in the construction looks at the name, so an irregular one such as kimi_dark_avatar needs no special treatment either.

One case deserves a remark in the comment: welcomeLogo and one other slot share their drawable in both sets. The light pair is light_icon_welcome_logo and the dark one is icon_welcome_logo, and in the new list both slots name that same pair. I keep them as two independent entries and do not derive one from the other, since they are separate slots and somebody may want to give one of them its own picture. The comment says that replacing one of the shared files affects both slots.

There is a small difference in evaluation. Each call of themedIcons reads both accessors of a pair before pick chooses, so building one set touches the references of the other theme as well. Both sets are top-level values in the same file and are set up together, so both groups of references are needed at that point anyway. The header comment notes that only references are held and no image is loaded, and that remains true, so I see no reason to defer the choice with lazily evaluated arguments.

For callers the surface stays as it is. LightIcons and DarkIcons remain top-level public values with the same names, and their inferred type is still the icon class, since themedIcons returns what its constructor builds. The function is private, so nobody outside can depend on it or build a third set by accident. The slot names and their order inside the constructor call also stay put. The one new import is DrawableResource, which comes from the resource library behind these accessors and is needed to spell out the type of pick.

The comments have to move with the code. The header currently says that a new slot means adding a drawable to both sets, which becomes one light and dark pair in the shared list. The two long comments about prefixes and suffixes shrink: the rule about order goes above themedIcons, together with a short warning not to infer the theme from a name, and each set keeps one line saying which half of the pairs it takes.

A test should pin the values and not the construction. I would assert both themes for a few slots with opposite naming habits, such as pause, sendEnable, quoteStart and kimiAvatar, because a reversed pair shows up there first. A second check worth having is that no slot holds the same drawable in both sets, which is true of every pair today and would catch a name pasted into both halves. Since the risk in this rewrite is purely one of transcription, I also compare all forty-three pairs against the present lists by eye.

@@ -4,7 +4,8 @@
  * named slot of KimiIcons. Both values fill the same named slots, so code that reads a slot gets
  * the matching picture for whichever set it was handed. The sets are top-level vals built once,
  * when this file's declarations are first initialized, and hold only resource references; no image
- * is loaded here. Adding a slot to KimiIcons means adding a drawable for it to both sets.
+ * is loaded here. Adding a slot to KimiIcons means adding one light and dark pair to the shared
+ * list below, from which both sets are built.
  */
 package com.garnolio.kimichat.theme
 
@@ -93,111 +94,68 @@
 import kimi.shared.generated.resources.profile_default
 import kimi.shared.generated.resources.upgrade_dialog_header_dark
 import kimi.shared.generated.resources.upgrade_dialog_header_light
+import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Light set: most entries use a resource with a light_ prefix or a _light suffix, but kimiAvatar
- * and the call controls (pause, play, hangUp, topicDefault, topicSelected, sendDisable) take the
- * unsuffixed names, while the dark set uses _dark variants for those. Resource naming does not
- * reliably tell which theme a drawable belongs to, so check both sets before renaming or swapping
- * a file. welcomeLogo and kimi point to the same drawable here, so replacing
- * light_icon_welcome_logo changes both slots at once.
+ * Builds one icon set. Every slot names its light drawable first and its dark one second, and
+ * [pick] returns the one that belongs to the set being built. Go by the position in the pair, not
+ * by the resource name: some names without a theme marker are light and others are dark.
+ * welcomeLogo and kimi name the same pair, so replacing one of its files changes both slots.
  */
-val LightIcons = KimiIcons(
-    welcomeLogo = Res.drawable.light_icon_welcome_logo,
-    sendEnable = Res.drawable.light_button_send_enable,
-    sendCancel = Res.drawable.light_button_send_cancel,
-    profileDefault = Res.drawable.light_profile_default,
-    kimiPlusAvatar = Res.drawable.light_kimiplus_avatar_default,
-    kimi = Res.drawable.light_icon_welcome_logo,
-    errorLoading = Res.drawable.light_icon_loading_error,
-    dialogClose = Res.drawable.light_icon_dialog_close,
-    shareWebview = Res.drawable.light_icon_share_webview,
-    kimiAvatar = Res.drawable.kimi_avatar,
-    quoteStart = Res.drawable.light_quote_start,
-    quoteEnd = Res.drawable.light_quote_end,
-    callIcon = Res.drawable.light_icon_chat_bar_call,
-    pause = Res.drawable.icon_call_pause,
-    play = Res.drawable.icon_call_play,
-    hangUp = Res.drawable.icon_call_hangup,
-    topicDefault = Res.drawable.icon_call_topic_normal,
-    topicSelected = Res.drawable.icon_call_topic_selected,
-    sendDisable = Res.drawable.icon_call_send_disable,
-    upgradeDialogHeader = Res.drawable.upgrade_dialog_header_light,
-    shortcutAltImage = Res.drawable.pc_shortcut_alt_light,
-    shortcutOptionImage = Res.drawable.pc_shortcut_option_light,
-    loginBackgroundImage = Res.drawable.login_bg_light,
-    fileAudio = Res.drawable.fileaudio_light,
-    fileCode = Res.drawable.filecode_light,
-    fileCsv = Res.drawable.filecsv_light,
-    fileEpub = Res.drawable.fileepub_light,
-    fileExcel = Res.drawable.fileexcel_light,
-    fileFolder = Res.drawable.filefolder_light,
-    fileFolderClose = Res.drawable.filefolderclose_light,
-    fileHtml = Res.drawable.filehtml_light,
-    fileImage = Res.drawable.fileimage_light,
-    fileJson = Res.drawable.filejson_light,
-    fileLoading = Res.drawable.fileloading_light,
-    fileMd = Res.drawable.filemd_light,
-    fileOther = Res.drawable.fileother_light,
-    filePdf = Res.drawable.filepdf_light,
-    filePpt = Res.drawable.fileppt_light,
-    fileTxt = Res.drawable.filetxt_light,
-    fileUrl = Res.drawable.fileurl_light,
-    fileVideo = Res.drawable.filevideo_light,
-    fileWord = Res.drawable.fileword_light,
-    fileVisual = Res.drawable.filevisual_light
+private fun themedIcons(
+    pick: (light: DrawableResource, dark: DrawableResource) -> DrawableResource
+) = KimiIcons(
+    welcomeLogo = pick(Res.drawable.light_icon_welcome_logo, Res.drawable.icon_welcome_logo),
+    sendEnable = pick(Res.drawable.light_button_send_enable, Res.drawable.button_send_enable),
+    sendCancel = pick(Res.drawable.light_button_send_cancel, Res.drawable.button_send_cancel),
+    profileDefault = pick(Res.drawable.light_profile_default, Res.drawable.profile_default),
+    kimiPlusAvatar = pick(Res.drawable.light_kimiplus_avatar_default, Res.drawable.kimiplus_avatar_default),
+    kimi = pick(Res.drawable.light_icon_welcome_logo, Res.drawable.icon_welcome_logo),
+    errorLoading = pick(Res.drawable.light_icon_loading_error, Res.drawable.icon_loading_error),
+    dialogClose = pick(Res.drawable.light_icon_dialog_close, Res.drawable.icon_dialog_close),
+    shareWebview = pick(Res.drawable.light_icon_share_webview, Res.drawable.dark_icon_share_webview),
+    kimiAvatar = pick(Res.drawable.kimi_avatar, Res.drawable.kimi_dark_avatar),
+    quoteStart = pick(Res.drawable.light_quote_start, Res.drawable.dark_quote_start),
+    quoteEnd = pick(Res.drawable.light_quote_end, Res.drawable.dark_quote_end),
+    callIcon = pick(Res.drawable.light_icon_chat_bar_call, Res.drawable.icon_chat_bar_call),
+    pause = pick(Res.drawable.icon_call_pause, Res.drawable.icon_call_pause_dark),
+    play = pick(Res.drawable.icon_call_play, Res.drawable.icon_call_play_dark),
+    hangUp = pick(Res.drawable.icon_call_hangup, Res.drawable.icon_call_hangup_dark),
+    topicDefault = pick(Res.drawable.icon_call_topic_normal, Res.drawable.icon_call_topic_normal_dark),
+    topicSelected = pick(Res.drawable.icon_call_topic_selected, Res.drawable.icon_call_topic_selected_dark),
+    sendDisable = pick(Res.drawable.icon_call_send_disable, Res.drawable.icon_call_send_disable_dark),
+    upgradeDialogHeader = pick(Res.drawable.upgrade_dialog_header_light, Res.drawable.upgrade_dialog_header_dark),
+    shortcutAltImage = pick(Res.drawable.pc_shortcut_alt_light, Res.drawable.pc_shortcut_alt_dark),
+    shortcutOptionImage = pick(Res.drawable.pc_shortcut_option_light, Res.drawable.pc_shortcut_option_dark),
+    loginBackgroundImage = pick(Res.drawable.login_bg_light, Res.drawable.login_bg_dark),
+    fileAudio = pick(Res.drawable.fileaudio_light, Res.drawable.fileaudio_dark),
+    fileCode = pick(Res.drawable.filecode_light, Res.drawable.filecode_dark),
+    fileCsv = pick(Res.drawable.filecsv_light, Res.drawable.filecsv_dark),
+    fileEpub = pick(Res.drawable.fileepub_light, Res.drawable.fileepub_dark),
+    fileExcel = pick(Res.drawable.fileexcel_light, Res.drawable.fileexcel_dark),
+    fileFolder = pick(Res.drawable.filefolder_light, Res.drawable.filefolder_dark),
+    fileFolderClose = pick(Res.drawable.filefolderclose_light, Res.drawable.filefolderclose_dark),
+    fileHtml = pick(Res.drawable.filehtml_light, Res.drawable.filehtml_dark),
+    fileImage = pick(Res.drawable.fileimage_light, Res.drawable.fileimage_dark),
+    fileJson = pick(Res.drawable.filejson_light, Res.drawable.filejson_dark),
+    fileLoading = pick(Res.drawable.fileloading_light, Res.drawable.fileloading_dark),
+    fileMd = pick(Res.drawable.filemd_light, Res.drawable.filemd_dark),
+    fileOther = pick(Res.drawable.fileother_light, Res.drawable.fileother_dark),
+    filePdf = pick(Res.drawable.filepdf_light, Res.drawable.filepdf_dark),
+    filePpt = pick(Res.drawable.fileppt_light, Res.drawable.fileppt_dark),
+    fileTxt = pick(Res.drawable.filetxt_light, Res.drawable.filetxt_dark),
+    fileUrl = pick(Res.drawable.fileurl_light, Res.drawable.fileurl_dark),
+    fileVideo = pick(Res.drawable.filevideo_light, Res.drawable.filevideo_dark),
+    fileWord = pick(Res.drawable.fileword_light, Res.drawable.fileword_dark),
+    fileVisual = pick(Res.drawable.filevisual_light, Res.drawable.filevisual_dark)
 )
 
 /**
- * Dark set: it mirrors the light set slot for slot. Many entries here take the unprefixed resource
- * names, such as icon_welcome_logo, button_send_enable and profile_default, whose light versions
- * carry a light_ prefix. The exceptions are shareWebview, quoteStart and quoteEnd, which take a
- * dark_ prefix; kimiAvatar, which uses kimi_dark_avatar; and the call controls and the remaining
- * images, which take a _dark suffix. As in the light set, welcomeLogo and kimi share
- * icon_welcome_logo, so editing that one resource updates both slots.
+ * Light set: the first drawable of every pair in [themedIcons].
  */
-val DarkIcons = KimiIcons(
-    welcomeLogo = Res.drawable.icon_welcome_logo,
-    sendEnable = Res.drawable.button_send_enable,
-    sendCancel = Res.drawable.button_send_cancel,
-    profileDefault = Res.drawable.profile_default,
-    kimiPlusAvatar = Res.drawable.kimiplus_avatar_default,
-    kimi = Res.drawable.icon_welcome_logo,
-    errorLoading = Res.drawable.icon_loading_error,
-    dialogClose = Res.drawable.icon_dialog_close,
-    shareWebview = Res.drawable.dark_icon_share_webview,
-    kimiAvatar = Res.drawable.kimi_dark_avatar,
-    quoteStart = Res.drawable.dark_quote_start,
-    quoteEnd = Res.drawable.dark_quote_end,
-    callIcon = Res.drawable.icon_chat_bar_call,
-    pause = Res.drawable.icon_call_pause_dark,
-    play = Res.drawable.icon_call_play_dark,
-    hangUp = Res.drawable.icon_call_hangup_dark,
-    topicDefault = Res.drawable.icon_call_topic_normal_dark,
-    topicSelected = Res.drawable.icon_call_topic_selected_dark,
-    sendDisable = Res.drawable.icon_call_send_disable_dark,
-    upgradeDialogHeader = Res.drawable.upgrade_dialog_header_dark,
-    shortcutAltImage = Res.drawable.pc_shortcut_alt_dark,
-    shortcutOptionImage = Res.drawable.pc_shortcut_option_dark,
-    loginBackgroundImage = Res.drawable.login_bg_dark,
-    fileAudio = Res.drawable.fileaudio_dark,
-    fileCode = Res.drawable.filecode_dark,
-    fileCsv = Res.drawable.filecsv_dark,
-    fileEpub = Res.drawable.fileepub_dark,
-    fileExcel = Res.drawable.fileexcel_dark,
-    fileFolder = Res.drawable.filefolder_dark,
-    fileFolderClose = Res.drawable.filefolderclose_dark,
-    fileHtml = Res.drawable.filehtml_dark,
-    fileImage = Res.drawable.fileimage_dark,
-    fileJson = Res.drawable.filejson_dark,
-    fileLoading = Res.drawable.fileloading_dark,
-    fileMd = Res.drawable.filemd_dark,
-    fileOther = Res.drawable.fileother_dark,
-    filePdf = Res.drawable.filepdf_dark,
-    filePpt = Res.drawable.fileppt_dark,
-    fileTxt = Res.drawable.filetxt_dark,
-    fileUrl = Res.drawable.fileurl_dark,
-    fileVideo = Res.drawable.filevideo_dark,
-    fileWord = Res.drawable.fileword_dark,
-    fileVisual = Res.drawable.filevisual_dark
-)
+val LightIcons = themedIcons { light, _ -> light }
+
+/**
+ * Dark set: the second drawable of every pair in [themedIcons].
+ */
+val DarkIcons = themedIcons { _, dark -> dark }
